The project detail screen repeats itself more than it should. Each header value has its own field, lookup and formatting call, the two list modes spell out the same steps twice, the header method takes the response's data and never uses it, and the date shortening threads one result through nested code. Adding or changing a header value means touching several distant spots that must agree. Tidy this so that each header value is described in one place and each list mode in one line. What the screen shows, and when, must stay exactly as it is today.

The header of this screen is six text views, and each of them is spread over three spots. There is a private field such as classNum, a findViewById assignment in initViews, and a setText call in addHead. Nothing ties the three together except the name. To learn which view shows info.exp, I read addHead to find classExp, then go to initViews to find that it is R.id.class_exp.

Inside addHead, five of the six assignments have the same shape: String.format around getString of a resource, with one or two values, passed to setText. Only the view, the resource and the values differ. The wrapping hides exactly those three things. The sixth, the title bar, is plain text and sets info.classesname with no format at all.

The method also declares a ClassInfo parameter called data that its body never reads. The response handler passes datas.data into it, which suggests that the header follows the server's answer, while every value comes from info, the object taken from the intent. That is misleading, and dropping the argument makes the call say what happens. The comment above the method already states where the values come from and remains true.

My choice is one small private helper that takes a view id, a format resource and the values, and does the lookup, the formatting and the setText. With that, each formatted header value is a single call naming all its parts, and the six fields have no reason to exist. I leave the title outside the helper, because running a class name through a formatter would be wrong: a name containing a percent sign could throw or come out altered.

An obvious alternative is to keep the fields and pass the TextView into the helper. That removes the formatting repetition but leaves the declaration and the lookup in place, so a new header value would still need three coordinated additions. The price of my version is that the views are looked up again each time addHead runs, which is after each non-null response. Six lookups per network answer are negligible, and it is not a per-row or per-frame path.

Another alternative is to let getString do the formatting through its overload with arguments. It is shorter, but it formats with the locale of the resources configuration, whereas String.format as used now takes the default locale. Those can differ if the app switches language by itself, and digits or separators might then change. Since this work is meant to leave the output alone, the helper keeps String.format around getString.

The varargs forwarding deserves a moment of care. If info.coursenum is 12, the present code formats the class_detail_class_num text with that single value, and the helper receives an array holding 12 and hands that same array on, so the resulting text is identical. The date line passes two strings and gets both in the same order. A null string is also wrapped as one null element, because its static type is not an array, so it formats as it does today.

The list setup has the same kind of repetition on a smaller scale. Both branches set the visibility of the item title row and assign adapter, and a shared setAdapter call follows. I put the three steps into one helper that takes the visibility and the adapter, so a branch only says which pair it wants. For TYEP_CERT the row becomes visible with a ProjectListAdapter, and for TYEP_CLASS it is gone with a ClassRoomAdapter, the same pairs as now.

There is a third case, when the view type is neither constant, for instance the default 0 when the extra is absent. Today no branch runs, adapter stays null, and setAdapter is called with null on a list that has no adapter yet. In the new form neither branch runs and setAdapter is not called, which leaves the list just as empty and the title row as the layout has it. The later notifyDataSetChanged on a null adapter still fails as before. Picking a fallback mode would be a decision about behaviour, so I keep it out of this work.

Once the title row is only shown or hidden, there is no need to treat it as a LinearLayout. setVisibility belongs to View, so the cast and the import both go away. The ListView and TextView casts remain, since setAdapter and setText need them, and they sit inside parentheses so that they compile whichever way the platform declares findViewById.

The date shortening is correct but roundabout: it starts with an empty result, overwrites it inside an if, and returns it after some blank lines. Returning the empty string at once for empty input leaves the real rule at the top level. With "2016-05-03 10:20:00", indexOf gives 10 and both forms return "2016-05-03". With "2016-05-03" the index is -1 and both return the whole text. Null and the empty string give an empty string in both, and a text that begins with a space also gives an empty string, because the index is 0.

Timing matters as much as content. The header is filled after the rows are replaced and the adapter is notified, and I keep that order. It would be tempting to fill it once in initViews, given that nothing in it depends on the response, but then the header would appear before the answer arrives and even when none does. That is a visible change, so the call stays where it is and only loses its argument.

Nothing outside should notice. ClassRoomActivity and MyCertAdapter both build an intent for ClassRoomProjectDetailActivity, and neither the extras nor the public constants are touched. Everything that goes away or changes its signature is private. The one thing still worth checking is that the base activity has no method of its own that clashes with the names of the two new helpers, which is unlikely and would surface at compile time if the signatures conflicted.

A test should pin the visible result rather than the structure. For each of the two view types it should check the visibility of the title row and the class of the list's adapter. After a simulated response it should check all six header texts against an info object with distinct values, so that two swapped ids would be caught, and it should use a class name containing a percent sign to prove that the title is not formatted. The four kinds of date input, with a time, without one, empty and null, complete the picture.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +37,6 @@
 
 	private ArrayList<ClassInfo> rows = new ArrayList<ClassInfo>();
 	private BaseAdapter adapter;
-	private TextView classNum;
-	private TextView personNum;
-	private TextView classDate;
-	private TextView classExp;
-	private TextView classXz;
-	private TextView title;
 	private MyCertInfo info;
 	@Override
 	public int loadLayout() {
@@ -57,23 +50,12 @@
 		// and dates.
 		info = (MyCertInfo) getIntent().getSerializableExtra(
 				"projected");
-		LinearLayout itemLayout = (LinearLayout) findViewById(R.id.item_title);
-		classNum = (TextView) findViewById(R.id.class_num);
-		personNum = (TextView) findViewById(R.id.class_person);
-		classDate = (TextView) findViewById(R.id.class_date);
-		classExp = (TextView) findViewById(R.id.class_exp);
-		classXz = (TextView) findViewById(R.id.class_xz);
-		title = (TextView) findViewById(R.id.topbar_txt);
-		ListView list = (ListView) findViewById(R.id.list);
 		int viewType = getIntent().getIntExtra(VIEW_TYPE, 0);
 		if (viewType == TYEP_CERT) {
-			itemLayout.setVisibility(View.VISIBLE);
-			adapter = new ProjectListAdapter(this, rows);
+			bindList(View.VISIBLE, new ProjectListAdapter(this, rows));
 		} else if (viewType == TYEP_CLASS) {
-			itemLayout.setVisibility(View.GONE);
-			adapter = new ClassRoomAdapter(this, rows);
+			bindList(View.GONE, new ClassRoomAdapter(this, rows));
 		}
-		list.setAdapter(adapter);
 		getDataFromHttp();
 	}
 
@@ -82,6 +64,15 @@
 		super.onResume();
 		// Every resume posts the request again, and the latest response replaces the shown rows.
 		getDataFromHttp();
+	}
+
+	/**
+	 * Shows or hides the item title row and attaches the adapter that later responses notify.
+	 */
+	private void bindList(int titleVisibility, BaseAdapter listAdapter) {
+		findViewById(R.id.item_title).setVisibility(titleVisibility);
+		adapter = listAdapter;
+		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 	}
 
 	private void getDataFromHttp() {
@@ -99,7 +90,7 @@
 					rows.clear();
 					rows.addAll(datas.rows);
 					adapter.notifyDataSetChanged();
-					addHead(datas.data);
+					addHead();
 				}
 
 			}
@@ -114,35 +105,35 @@
 	 * Header values come from info, the intent's MyCertInfo, not from the response's data; the
 	 * title bar shows its classesname.
 	 */
-	private void addHead(ClassInfo data) {
-		
-		classNum.setText(String.format(
-				getString(R.string.class_detail_class_num), info.coursenum));
-		personNum.setText(String.format(
-				getString(R.string.class_detail_class_person), info.membernum));
-		classDate.setText(String.format(
-				getString(R.string.class_detail_class_date), formatDate(info.createtime), formatDate(info.endtime)));
-		classExp.setText(String.format(
-				getString(R.string.class_detail_class_exp), info.exp));
-		classXz.setText(String.format(
-				getString(R.string.class_detail_class_xz), info.medal));
-		title.setText(info.classesname);
+	private void addHead() {
+		setHeadText(R.id.class_num, R.string.class_detail_class_num, info.coursenum);
+		setHeadText(R.id.class_person, R.string.class_detail_class_person, info.membernum);
+		setHeadText(R.id.class_date, R.string.class_detail_class_date,
+				formatDate(info.createtime), formatDate(info.endtime));
+		setHeadText(R.id.class_exp, R.string.class_detail_class_exp, info.exp);
+		setHeadText(R.id.class_xz, R.string.class_detail_class_xz, info.medal);
+		// the class name is shown as it is, not used as a format
+		((TextView) findViewById(R.id.topbar_txt)).setText(info.classesname);
+	}
 
+	/**
+	 * Formats the string resource formatId with the values and shows the result in the text view
+	 * viewId.
+	 */
+	private void setHeadText(int viewId, int formatId, Object... values) {
+		((TextView) findViewById(viewId)).setText(String.format(getString(formatId), values));
 	}
 
 	/**
 	 * Keeps only the text before the first space, e.g. "abc def" gives "abc"; an empty or null
 	 * input gives an empty string.
 	 */
-	private String  formatDate(String date){
-		String result ="";
-		if(!TextUtils.isEmpty(date)){
-			int index = date.indexOf(" ");
-			// a date without a time part is kept whole
-			result = index >= 0 ? date.substring(0, index) : date;
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
 		}
-		
-		
-		return result;
+		int index = date.indexOf(" ");
+		// a date without a time part is kept whole
+		return index >= 0 ? date.substring(0, index) : date;
 	}
 }
